The time a sound task waits for its file path is fixed at five seconds. That limit is written twice, once in the cache request and once in the polling deadline, and nothing keeps the two in step. Some prompts are only useful if they play almost at once, and a long wait just blocks the queue behind them. Callers should be able to give a task its own positive wait limit. The cache request and the polling deadline should both honour it, and the wait should not run past it. Tasks created the way they are today keep the five-second limit.

Today the task gets its file path in two stages. In onPreExecute, requestPath calls owner.cache.getPath with soundName, a PathCallback and the literal 5000. Then, on the worker thread, playSound sets maxWait to the current time plus 5000 and sleeps in 200 ms steps while path is still null and the clock is before maxWait. The comment in requestPath already says the 5000 there "matches the polling deadline in playSound". So the two numbers are meant to be one value, but they are two separate literals.

The missing piece is a way to choose that value per task. A spoken cue that belongs to a particular moment loses its point if it plays four seconds late. Another sound might be worth waiting longer for. The queue builds each task with new PlaySoundTask(this, path, streamType), and at the moment it has nothing it can pass. The limit should belong to the task and be given when the task is built, and both stages should read it, so they cannot drift apart again.

I plan to add a four-argument constructor that takes the limit in milliseconds and stores it in a final field. The existing three-argument constructor stays and delegates with a named default of 5000, so the call the queue makes today compiles unchanged and behaves as before. I keep the field an int because the current call site hands getPath an int literal. Passing an int variable in the same position therefore fits whatever parameter type getPath declares. A long would risk not compiling if that parameter is an int.

I looked at other places the limit could live. A setter would let the value change after onPreExecute has already used it for the cache request, which brings the mismatch back. A value read from the owning queue would apply to every sound alike, and the need is per sound. A constructor argument is fixed before requestPath runs, and that makes it the simplest way to guarantee that both stages see the same number.

A zero or negative limit makes no sense here. With zero, the loop condition fails at once and every uncached sound logs "Get path timed out." without any attempt. With a negative value, the cache request would probably be nonsensical as well. The new constructor therefore rejects non-positive values with an IllegalArgumentException that names the bad value. This is a programming error on the caller's side, and it is better caught when the task is built than found as a silent timeout later.

The polling loop also needs a small change so that short limits are really honoured. Today every pass sleeps a full 200 ms. The loop only checks the deadline before each sleep, so it can run past maxWait by up to one interval. Against five seconds that barely matters, but against a 300 ms limit it is a large overrun. I plan to keep a remaining value, computed as maxWait minus the current time, run the loop while path is null and remaining is above zero, and sleep for the smaller of the 200 ms interval and remaining. The condition "remaining > 0" is the same test as "now < maxWait", so the exit rule does not change. Only the last sleep is trimmed.

Two examples make this concrete. With the default limit, both the old and new code ask the cache with 5000. If the path never arrives, the old loop sleeps in 200 ms steps and gives up once the clock reaches maxWait. That is usually 25 sleeps, but it can be one fewer if scheduling pushed the clock along. The new loop takes the same steps, except that any final step is cut to whatever time is left, so it stops at about 5000 ms instead of up to 200 ms later. With a limit of 1500, the cache is asked with 1500. The loop sleeps 200 ms seven times, which is 1400 ms, then sleeps only the remaining 100 ms or so, and then logs the timeout and clears owner.soundState.playing. The old code could not express that case at all.

Interrupts behave as before. Thread.sleep with a shorter argument still throws InterruptedException, the existing catch logs "getPath interrupted.", and the null check after it still clears playing. A path that arrives during the last trimmed sleep is noticed on the next check, just as it is within a 200 ms step today. I keep the log texts as they are.

Several comments have to follow the change. The header says the task "polls for the path for up to 5 s". The comment in requestPath ties 5000 to the polling deadline. The comment above the loop says the wait ends "after about 5 s" and that a path may be noticed up to 200 ms late. I will reword each one in terms of the task's limit, with five seconds as the default, and describe the trimmed last sleep.

The 200 ms step becomes a named constant next to the default limit. That way the loop reads as intervals and deadlines rather than bare numbers. The owner field and the volatile path that PathCallback writes stay as they are. The listeners, which reach task.owner.soundState, are not affected either.

A test should check a few things. A task built with three arguments passes 5000 to getPath. A task built with a given limit passes that same limit to getPath, and when no path arrives it gives up with playing cleared no later than roughly that limit, not a full interval past it. Building a task with zero or a negative limit should throw IllegalArgumentException. A path that is set partway through the wait should still lead to playback.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound file for SpeechQueue on a background thread. Before the task runs, onPreExecute
  * asks the file cache for the path; a cached file sets path at once, otherwise PathCallback sets
- * it when the download reports code 0. doInBackground then polls for the path for up to 5 s,
- * points the queue's shared MediaPlayer at the file and starts it. ErrorListener or
+ * it when the download reports code 0. doInBackground then polls for the path for up to the
+ * task's path timeout (5 s unless the creator passes another positive limit), points the
+ * queue's shared MediaPlayer at the file and starts it. ErrorListener or
  * CompletionListener later clear the queue's playing flag and close the stream.
  */
 package audio.speech;
@@ -16,10 +17,21 @@
 import java.io.IOException;
 
 final class PlaySoundTask extends AsyncTask {
+    /** Path wait used when the creator does not give one, in milliseconds. */
+    static final int DEFAULT_PATH_TIMEOUT_MS = 5000;
+
+    /** How often the worker thread checks whether the path has arrived, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 200;
+
     final SpeechQueue owner;
 
     private String soundName;
     private int streamType;
+    /**
+     * How long to wait for the path, in milliseconds. Used both for the cache request and for
+     * the polling deadline, so the two always agree.
+     */
+    private final int pathTimeoutMs;
     /**
      * Written on the thread running onPreExecute or by PathCallback, and read by the polling loop
      * on the worker thread; volatile makes each write visible to that loop.
@@ -27,10 +39,24 @@
     volatile String path = null;
 
     public PlaySoundTask(SpeechQueue speechQueue, String soundName, int streamType) {
+        this(speechQueue, soundName, streamType, DEFAULT_PATH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task that waits at most pathTimeoutMs milliseconds for the sound's path before
+     * giving up. The limit must be positive.
+     */
+    public PlaySoundTask(SpeechQueue speechQueue, String soundName, int streamType,
+            int pathTimeoutMs) {
         super();
+        if (pathTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "pathTimeoutMs must be positive: " + pathTimeoutMs);
+        }
         owner = speechQueue;
         this.soundName = soundName;
         this.streamType = streamType;
+        this.pathTimeoutMs = pathTimeoutMs;
     }
 
     private void requestPath() {
@@ -38,19 +64,22 @@
                 "Getting path for " + soundName);
         PathCallback callback = new PathCallback(this);
         // getPath returns null when the file has to be downloaded, and the callback fills path
-        // later; the 5000 ms here matches the polling deadline in playSound.
-        path = owner.cache.getPath(soundName, callback, 5000);
+        // later; pathTimeoutMs is also the polling deadline in playSound.
+        path = owner.cache.getPath(soundName, callback, pathTimeoutMs);
     }
 
     private void playSound() {
         try {
             try {
-                long maxWait = System.currentTimeMillis() + 5000;
-                // Checks every 200 ms, so a path is noticed up to 200 ms late and the wait ends
-                // after about 5 s. An interrupt, as from cancel(true), ends it early with path
-                // possibly still null.
-                while (path == null && System.currentTimeMillis() < maxWait) {
-                    Thread.sleep(200);
+                long maxWait = System.currentTimeMillis() + pathTimeoutMs;
+                long remaining = maxWait - System.currentTimeMillis();
+                // Checks every POLL_INTERVAL_MS, so a path is noticed up to one interval late.
+                // The last sleep is cut to the time left, so the wait ends at pathTimeoutMs
+                // rather than up to one interval past it. An interrupt, as from cancel(true),
+                // ends it early with path possibly still null.
+                while (path == null && remaining > 0) {
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+                    remaining = maxWait - System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
                 DebugLog.warnWithTag("audioqueue", "getPath interrupted.");
